When three or more glue parts follow each other, the gluer joins only the first two into one span. The third is looked at afresh, so a single run of parts ends up split at an arbitrary point, and whoever consumes the spans has to stitch it together again. Let whoever creates a gluer choose how many parts may be joined into one glue span, with the longest run within that limit winning. A limit below two should be rejected at creation. Gluers created without a limit, and existing direct calls to the matcher, must keep joining pairs exactly as today.

The sequence matcher is written for exactly two parts. It takes a first part through PartGluer.matchLeading, steps past its last token, skips one whitespace token if there is one, and asks PartGluer.match for a second part. If both succeed, it returns at once with a GLUE span from the first part's start to one past the second part's end index. Nothing after that second part is examined, so a pair is a fixed ceiling and not a choice.

Take three parts of two tokens each, separated by single whitespace tokens, so that they sit at indexes 0 to 1, 3 to 4 and 6 to 7, and suppose each one can both lead and close. Today the first part starts at 0 and the second ends at 4, so the span is 0..5. The walk resumes right after the match, and the third part, from index 6, goes to the matcher on its own. The three parts belong together just as much as the first two do, but the result cuts them after the second.

I want the ceiling to be a number chosen when the gluer is built, with two as the default. Simply letting every sequence grow without a limit would be shorter, but it would change the spans of every input that holds three parts in a row, for code that expects pairs. A number also says more than an on/off switch: someone who needs triples but not longer runs can ask for that, and a very large value serves as no limit in practice.

The present code already draws a distinction I should respect: the first part goes through matchLeading and the last one through match. The two probably accept slightly different things, so I can't just call match repeatedly and add up the results. In a longer run, every part except the last has to be accepted as a leading part, and the last one as a closing part. That is the two-part rule carried over to more parts.

So the matcher becomes a loop. It keeps the spans, tokens and iterator gathered from the leading parts so far. At each step it tries match on the next token, and on success records a complete result that ends there. If the limit allows more, it then tries matchLeading on that same token, and if that works it adds the part to the leading ones and goes round again. When anything fails, the last complete result is returned. Keeping that result matters: a third part that doesn't match must not cost us the pair that was already good. If no second part is found, the result is still null and match falls back to matchGlueTail as before.

Trying both matchers on the same token relies on an iterator not being changed by a failed or successful match. The present code already relies on that, since match passes the same iterator to matchGlueTail after matchGlueSequence has used it. One consequence of the loop is that a run grows only through parts that could themselves end it. A part that can lead but not close stops the run there, even if something after it would match. I accept that, because each longer run then extends a sequence that is already valid, and it keeps the search to a single forward pass.

With a limit of 3, the example records 0..5 after the second part, accepts that part as a leading one, then records 0..8 after the third and stops because the count has reached the limit. The returned match ends at index 7. With the default of 2, the count reaches the limit straight after the second part, so the result is 0..5 again and matchLeading isn't tried a second time.

The whitespace rule stays the same between every pair of neighbours: one whitespace token is skipped, no more. The spans and tokens of each part are still collected in order, with the GLUE span last, and only one GLUE span is produced for the run, since the shorter candidates are discarded and not accumulated.

The limit has to reach the matcher, which lives in the companion and so has no access to the instance. I pass it as a second parameter of match with the same default, so a direct call with just an iterator still compiles and still means pairs. The constructor rejects values below two with require, because a gluer that can never join anything is almost certainly a mistake. A direct call to match with a smaller number isn't rejected; the loop never runs, and only the single-part form is left.

Tests should pin the three-part input at limits 2 and 3, checking the exact span range and where the match ends. They should also cover four parts at limit 3, where the fourth starts afresh, two parts followed by something that is no part at a high limit, where the pair must survive, and construction with a limit of 1 throwing IllegalArgumentException. A mixed case with and without whitespace between parts is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Finds backslash-led glue constructs inside chosen token ranges and replaces them with glue
  * spans. glue walks the ranges and, at each backslash token, asks the companion's match. That
- * matcher first tries a two-part sequence, then falls back to a single part with an optional
+ * matcher first tries a sequence of two parts, or of up to maxParts when the gluer is built with
+ * a higher limit, then falls back to a single part with an optional
  * backslash-identifier tail. A successful match adds its spans and tokens to the result builder
  * and moves the iterator past the match. Every other token's index is copied into the new token
  * list.
@@ -17,42 +18,70 @@
 import lexer.TokenList
 import lexer.TokenList.TokenIterator
 
-class TokenGluer: GlueRule {
+// maxParts is the largest number of parts joined into one GLUE span. The default joins pairs only.
+class TokenGluer(private val maxParts: Int = MIN_PARTS): GlueRule {
     companion object GlueMatcher {
-        fun match(iterator: TokenIterator): MatchResult2? {
-            return matchGlueSequence(iterator) ?: matchGlueTail(iterator)
+        // The fewest parts that make up a sequence.
+        const val MIN_PARTS = 2
+
+        fun match(iterator: TokenIterator, maxParts: Int = MIN_PARTS): MatchResult2? {
+            return matchGlueSequence(iterator, maxParts) ?: matchGlueTail(iterator)
         }
 
-        // Two parts, optionally separated by whitespace, glued into a single span.
-        private fun matchGlueSequence(iterator: TokenIterator): MatchResult2? {
+        // Two or more parts, at most maxParts, optionally separated by whitespace, glued into a
+        // single span. Every part but the last has to match as a leading part. The run grows one
+        // part at a time, and the longest one found wins.
+        private fun matchGlueSequence(iterator: TokenIterator, maxParts: Int): MatchResult2? {
             val start = iterator.index()
 
             val matchF = PartGluer.matchLeading(iterator)
             if(matchF == null)
                 return null
 
-            // The part's iterator stands on its last consumed token, so next() moves to the token
-            // after it, and one whitespace token there is skipped.
-            var nextToken = matchF.iterator.next()
-            if(nextToken.current() == TokenType.WHITESPACE)
-                nextToken = nextToken.next()
+            // Gathered from the leading parts only. The closing part is added per candidate.
+            var spans = matchF.spans
+            var tokens = matchF.tokens
+            var last = matchF.iterator
 
-            val matchNext = PartGluer.match(nextToken)
-            if(matchNext == null)
-                return null
+            var longest: MatchResult2? = null
+            var parts = 1
+            while(parts < maxParts) {
+                // The part's iterator stands on its last consumed token, so next() moves to the
+                // token after it, and one whitespace token there is skipped.
+                var nextToken = last.next()
+                if(nextToken.current() == TokenType.WHITESPACE)
+                    nextToken = nextToken.next()
 
-            val end = matchNext.iterator
+                val matchNext = PartGluer.match(nextToken)
+                if(matchNext == null)
+                    break
 
-            // The glue span runs from the first part's start index to one past the second part's
-            // end index.
-            return MatchResult2(
-                end,
-                matchF.spans + matchNext.spans + GlueRule.GlueSpan(
-                    start..end.index()+1,
-                    SpanType.GLUE
-                ),
-                matchF.tokens + matchNext.tokens,
-            )
+                val end = matchNext.iterator
+                parts++
+
+                // The glue span runs from the first part's start index to one past the closing
+                // part's end index.
+                longest = MatchResult2(
+                    end,
+                    spans + matchNext.spans + GlueRule.GlueSpan(
+                        start..end.index()+1,
+                        SpanType.GLUE
+                    ),
+                    tokens + matchNext.tokens,
+                )
+                if(parts == maxParts)
+                    break
+
+                // To go on, the same part has to match as a leading part as well.
+                val matchLead = PartGluer.matchLeading(nextToken)
+                if(matchLead == null)
+                    break
+
+                spans = spans + matchLead.spans
+                tokens = tokens + matchLead.tokens
+                last = matchLead.iterator
+            }
+            return longest
         }
 
         // A single part, extended by a trailing backslash and identifier when present.
@@ -87,6 +116,10 @@
         }
     }
 
+    init {
+        require(maxParts >= MIN_PARTS) { "maxParts must be at least $MIN_PARTS, was $maxParts" }
+    }
+
     override fun glue(tokens: TokenList, rangesToGlue: List<IntRange>): GlueRule.GlueResult {
         var result = GlueRule.GlueBuilder()
         var newTokens = TokenBuilder()
@@ -94,7 +127,7 @@
         var iterator: TokenIterator = tokens.RangeIterator(rangesToGlue)
         while(iterator.current() != null) {
             if(iterator.current() == TokenType.BACKSLASH) {
-                val matchResult = match(iterator)
+                val matchResult = match(iterator, maxParts)
                 if(matchResult != null) {
                     // The match's iterator sits on its last token, so next() resumes right after
                     // the glued span.
